When the practice creation wizard shows or hides a page unexpectedly, nothing in the logs explains it. getWizardSteps merges settings from the procedure, the macrotype and the app prefix, lets one level silence another, and strips two pages for apu, all without a trace. Support has to replay the tables by hand. We want diagnostic output, off at normal log levels, saying for each configured page which level added, removed or left it, which rows were ignored because a higher level had decided, and the final list for the request. The returned pages and their order must stay exactly as today.

The wizard page list is the product of several layers. getWizardSteps walks the procedure rows first, then the macrotype rows, then the app prefix rows, and each row for a wizard page with a non-null flgWizard either puts its oggetto into steps or takes it out. What comes back is a plain list of names. Once the method returns, the knowledge of who decided what is gone, and that knowledge is precisely what someone needs when a page is missing.

The second thing that disappears is the overriding. When a procedure row settles a page, entries with the same oggetto are deleted from macrotipoTabList and appPrefixTabList, so they never reach their own loop. A macrotype row that looks correct in the database can therefore have no effect at all, and nothing records that it was read and set aside. I think this is the most confusing case for whoever maintains the configuration.

The third silent rule is the last one: for the app prefix apu, PNL_UBICAZ and PNL_RIFCAT are removed whatever the rows say. The result of steps.remove is thrown away there, so nobody can tell whether the rule really took something out or the page was already absent. A row that explicitly asks for one of these pages loses to this rule without a word.

A concrete case shows the gap. Suppose steps holds PNL_UBICAZ and PNL_RIFCAT, both being wizard pages, a procedure row has PNL_RIFCAT with flgWizard false and nord 4, and a macrotype row has PNL_RIFCAT with flgWizard true and nord 2. Today the page is removed, the macrotype row is deleted from its list, and the outcome is just PNL_UBICAZ. The only evidence is the absence of a name.

With the new behaviour the list is the same, but at FINE there are records next to it. One says PNL_RIFCAT is removed by the procedimento tab with flgWizard=false and nord=4, one says the macrotipo tab with flgWizard=true and nord=2 is discarded because procedimento has already decided, and the closing one gives the ids of the request and the final list. Reading those in sequence answers the question without opening the database.

The simplest approach would be to drop a log call into every branch as it stands. The add and remove branches appear three times, once per level, and the deletion loop appears three times as well, twice under the procedure and once under the macrotype. That would mean about a dozen separate messages, and the wording would soon drift between levels. It would also leave the unchanged case, where the page is already there or already gone, without any branch to log from.

So I prefer to give each of the two repeated actions a single home that both performs it and reports it. applicaFlgWizard applies one row to steps, and scartaPagina drops the entries of a lower level for a page already settled. The message is then built from what really happened, and it cannot disagree with the list because the same branch sets both. The level name is passed in, along with the row or the list and page that differ between the callers.

The four combinations in applicaFlgWizard have to match the present ones. True with the page absent adds it at the end; true with the page present does nothing; false with the page present removes it; false with the page absent does nothing. The two idle cases are reported as unchanged, along with the flag, so they stay distinguishable. The flag is unboxed just as it is now, and the calls stay inside the existing non-null check.

In scartaPagina I keep the comparison with equalsIgnoreCase and the forward loop with removal by index. The isEmpty check around the loop can go, since a loop over an empty list does nothing anyway. The forward loop has a quirk: after a removal the next entry moves into the freed position and is skipped, so of two adjacent rows for the same page the second survives and is applied later. That affects results, so I leave it alone here. The records at least make it noticeable, because one row is reported as discarded and the other as applied.

The apu rule needs only a small adjustment. List.remove with an object already returns whether it found anything, so I can log only when a page really goes. Take an apu request where steps holds both pages and an app prefix row sets PNL_UBICAZ to true with no nord. Today the result is an empty list. Under the new lines it is still empty, and the log says the row leaves PNL_UBICAZ unchanged, then that both pages are removed for app prefix apu.

For the logger itself I use java.util.logging. It comes with the platform, so it brings no dependency and no assumption about what the base class offers. FINE is the right level because none of this is an error: a page hidden by configuration is normal operation, and the wizard is probably opened often. At the usual INFO threshold nothing new is written. If the application server routes its output through another framework, a bridge is probably in place, but that still has to be checked in the deployment.

Cost and content deserve a thought too. The messages that join several values are built only after isLoggable confirms FINE, so ordinary requests do not pay for string building. The records carry page names, flags, order numbers, ids and the app prefix, which is configuration data and nothing about the people in a practice. The macrotype may be absent from the request, so the closing record checks it before reading its pkid and prints null otherwise.

I considered returning the explanation to the caller instead, as a richer result than a list of names. The REST resource exposes getWizardSteps as a List of String, so that would alter what clients receive for the sake of a support need. Logging keeps the signature and the payload as they are. I also leave rows with a null flgWizard unreported in the three loops, since they decide nothing; they show up only if a higher level discards them, where the printed flag makes their irrelevance plain.

A test should first pin the list: for the same rows, the result must be equal with the logger at FINE and at INFO, including the order of added pages. Then, with a handler attached to the logger of this class, it should check the example with the overridden macrotype row, an unchanged page, and the apu case both with and without the two pages present. At INFO the handler should receive nothing from these calls. The rows come through the business layer, so such a test probably needs a stand-in for the two list methods, which a subclass can override.

@@ -42,12 +42,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type parameters bind the generic CRUD base to the PraBLG business layer, the procedure tab
  * DTO, its DAC and the mapper used by every conversion here.
  */
 public class PraProcedimentiTabConnector extends CdtCrudConnector<PraBLG, PraDTOProcedimentiTab, PraDACProcedimentiTab, PraProcedimentiTabMapper> {
+	
+	// At FINE it explains how getWizardSteps reaches its result.
+	private static final Logger LOGGER = Logger.getLogger(PraProcedimentiTabConnector.class.getName());
 	
 	public PraProcedimentiTabConnector(Class<PraBLG> ejbClass, 
 									   Class<PraDTOProcedimentiTab> dtoClass, 
@@ -404,31 +409,11 @@
 			if (Arrays.asList(PraDTOProcedimentiTab.ELENCO_PAGINE_CREA_PRATICA_WIZARD).contains(procedimentoTab.getOggetto())) {
 				// Se è valorizzato il flgWizard
 				if (procedimentoTab.getFlgWizard() != null) {
-					if (procedimentoTab.getFlgWizard()) {
-						if (!steps.contains(procedimentoTab.getOggetto())) {
-							steps.add(procedimentoTab.getOggetto());
-						}
-					} else {
-						if (steps.contains(procedimentoTab.getOggetto())) {
-							steps.remove(procedimentoTab.getOggetto());
-						}
-					}
+					applicaFlgWizard(steps, procedimentoTab, "procedimento");
 					// Elimino il valore dalla lista macrotipoTabList se presente
-					if (!macrotipoTabList.isEmpty()) {
-						for (int i = 0; i < macrotipoTabList.size(); i++) {
-							if (macrotipoTabList.get(i).getOggetto().equalsIgnoreCase(procedimentoTab.getOggetto())) {
-								macrotipoTabList.remove(i);
-							}
-						}
-					}
+					scartaPagina(macrotipoTabList, procedimentoTab.getOggetto(), "macrotipo", "procedimento");
 					// Elimino il valore dalla lista appPrefixTabList se presente
-					if (!appPrefixTabList.isEmpty()) {
-						for (int i = 0; i < appPrefixTabList.size(); i++) {
-							if (appPrefixTabList.get(i).getOggetto().equalsIgnoreCase(procedimentoTab.getOggetto())) {
-								appPrefixTabList.remove(i);
-							}
-						}
-					}
+					scartaPagina(appPrefixTabList, procedimentoTab.getOggetto(), "appPrefix", "procedimento");
 				}
 			}
 		}
@@ -436,23 +421,9 @@
 		for (PraDTOProcedimentiTab macrotipoTab : macrotipoTabList) {
 			if (Arrays.asList(PraDTOProcedimentiTab.ELENCO_PAGINE_CREA_PRATICA_WIZARD).contains(macrotipoTab.getOggetto())) {
 				if (macrotipoTab.getFlgWizard() != null) {
-					if (macrotipoTab.getFlgWizard()) {
-						if (!steps.contains(macrotipoTab.getOggetto())) {
-							steps.add(macrotipoTab.getOggetto());
-						}
-					} else {
-						if (steps.contains(macrotipoTab.getOggetto())) {
-							steps.remove(macrotipoTab.getOggetto());
-						}
-					}
+					applicaFlgWizard(steps, macrotipoTab, "macrotipo");
 					// Elimino il valore dalla lista appPrefixTabList se presente
-					if (!appPrefixTabList.isEmpty()) {
-						for (int i = 0; i < appPrefixTabList.size(); i++) {
-							if (appPrefixTabList.get(i).getOggetto().equalsIgnoreCase(macrotipoTab.getOggetto())) {
-								appPrefixTabList.remove(i);
-							}
-						}
-					}
+					scartaPagina(appPrefixTabList, macrotipoTab.getOggetto(), "appPrefix", "macrotipo");
 				}
 			}
 		}
@@ -460,24 +431,64 @@
 		for (PraDTOProcedimentiTab appPrefixTab : appPrefixTabList) {
 			if (Arrays.asList(PraDTOProcedimentiTab.ELENCO_PAGINE_CREA_PRATICA_WIZARD).contains(appPrefixTab.getOggetto())) {
 				if (appPrefixTab.getFlgWizard() != null) {
-					if (appPrefixTab.getFlgWizard()) {
-						if (!steps.contains(appPrefixTab.getOggetto())) {
-							steps.add(appPrefixTab.getOggetto());
-						}
-					} else {
-						if (steps.contains(appPrefixTab.getOggetto())) {
-							steps.remove(appPrefixTab.getOggetto());
-						}
-					}
+					applicaFlgWizard(steps, appPrefixTab, "appPrefix");
 				}
 			}
 		}
 		// Se l'appPrefix è apu devo rimuovere la pagina ubicazione
 		if ("apu".equals(dto.getAppPrefix())) {
-			steps.remove("PNL_UBICAZ");
+			if (steps.remove("PNL_UBICAZ")) {
+				LOGGER.fine("Wizard page PNL_UBICAZ removed for app prefix apu");
+			}
 			// Rimuovo anche la pagina riferimenti catastali
-			steps.remove("PNL_RIFCAT");
+			if (steps.remove("PNL_RIFCAT")) {
+				LOGGER.fine("Wizard page PNL_RIFCAT removed for app prefix apu");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wizard steps for procedimento " + dto.getPkid()
+					+ ", macrotipo " + (dto.getMacrotipo() != null ? dto.getMacrotipo().getPkid() : null)
+					+ ", appPrefix " + dto.getAppPrefix() + ": " + steps);
 		}
 		return steps;
 	}
+	
+	/**
+	 * Adds the page of the tab to the steps when its flgWizard is true, removes it when false, and
+	 * logs what really happened. The flag must not be null.
+	 */
+	private static void applicaFlgWizard(List<String> steps, PraDTOProcedimentiTab tab, String livello) {
+		String oggetto = tab.getOggetto();
+		boolean presente = steps.contains(oggetto);
+		String esito = "unchanged";
+		if (tab.getFlgWizard() && !presente) {
+			steps.add(oggetto);
+			esito = "added";
+		} else if (!tab.getFlgWizard() && presente) {
+			steps.remove(oggetto);
+			esito = "removed";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wizard page " + oggetto + " " + esito + " by " + livello
+					+ " tab (flgWizard=" + tab.getFlgWizard() + ", nord=" + tab.getNord() + ")");
+		}
+	}
+	
+	/**
+	 * Deletes from the tabs of a lower level the entries for a page that a higher level has already
+	 * decided, and logs each entry dropped this way.
+	 */
+	private static void scartaPagina(List<PraDTOProcedimentiTab> tabList, String oggetto, String livello, String livelloDecisivo) {
+		for (int i = 0; i < tabList.size(); i++) {
+			PraDTOProcedimentiTab tab = tabList.get(i);
+			if (tab.getOggetto().equalsIgnoreCase(oggetto)) {
+				tabList.remove(i);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wizard page " + tab.getOggetto() + ": " + livello
+							+ " tab (flgWizard=" + tab.getFlgWizard() + ", nord=" + tab.getNord()
+							+ ") discarded, already decided by " + livelloDecisivo);
+				}
+			}
+		}
+	}
 }
